Building a supervisor snapshot always starts the control tower, expense and visit fetches, even when a screen only wants to refresh one of them. Callers should be able to ask for just the parts they need, while a plain load keeps returning the full snapshot.

Today load() takes no arguments and unconditionally launches three async blocks: fetchControlTower, fetchPendingExpenses and VisitFetcher. They run side by side, so the wait is roughly that of the slowest one. That suits a first dashboard load, but refreshing only the visits still costs all three fetches, and an exception thrown in the expense block cancels the visit fetch the caller actually wanted.

Narrowing the role set is no substitute. The roles only feed the boolean flags, so a loader built with just the two roles behind canCoverage still calls fetchControlTower with readException and readAggregate false and fetchPendingExpenses with false. It would also mix what the user may see with what the screen needs right now. I prefer a separate choice on load() itself, since it belongs to one request, defaulting to everything. The repository calls load() with no arguments, so it compiles unchanged and still starts all three fetches.

A part that is not requested can reuse an outcome the loader already handles: its async block yields null, and a fetch that returns null already produces an empty block. With setOf(Part.VISITS), the present code has no equivalent and starts three fetches; the new code starts only the VisitFetcher one, while the tower and expense values are null. With no argument, parts holds TOWER, EXPENSES and VISITS, and each condition is true. An empty set fetches nothing and gives an empty snapshot. The catch is that a skipped block has both its available and unauthorized flags false, which looks the same as a null result, so the KDoc has to tell callers to ignore blocks they left out rather than overwrite good data with them.

The comments that speak of three fetches always running, and of cancelling the other two, need rewording. A test should pin down that a plain load() hits all three sources, that a single part leaves the other two untouched, and that skipped blocks come back neither available nor unauthorized. Offering the choice on a screen probably also needs the repository to pass it through, which can follow separately.

@@ -1,6 +1,6 @@
 /*
  * Builds a supervisor dashboard snapshot from a role set. Permission flags are derived from the
- * roles, three fetches run at the same time within one coroutine scope, and their results are
+ * roles, up to three fetches run at the same time within one coroutine scope, and their results are
  * mapped into SupervisorBlocks. A fetch that returns null or fails produces an empty block.
  * Separate available and unauthorized flags tell the caller why a block is empty. A block counts
  * as unauthorized when the payload gives the reason "not_authorized" or when the fetch's exception
@@ -26,11 +26,17 @@
     private val dataSource: FieldVisitRepository,
     private val date: LocalDate,
 ) {
+    /** TOWER feeds the actionable, team and teamCounts blocks; the others feed one block each. */
+    enum class Part { TOWER, EXPENSES, VISITS }
+
     /**
+     * Fetches only the given parts, by default all of them. The blocks of a part left out are empty
+     * and neither available nor unauthorized, so a caller refreshing some parts should ignore them.
+     *
      * An exception thrown inside one of the async blocks, rather than returned as a failed result,
-     * cancels the other two and propagates out of load.
+     * cancels the others and propagates out of load.
      */
-    suspend fun load(): SupervisorBlocks = coroutineScope {
+    suspend fun load(parts: Set<Part> = Part.values().toSet()): SupervisorBlocks = coroutineScope {
         val readEmployee = "control_tower.employee.read" in roles
         val readException = "control_tower.exception.read" in roles
         val readAggregate = "control_tower.aggregate.read" in roles
@@ -38,11 +44,11 @@
         // Coverage needs both flags, so roles holding only "visit.read" give canCoverage false.
         val canCoverage = readEmployee && "visit.read" in roles
 
-        // All three requests start before any await, so the total wait is roughly that of the
-        // slowest one.
-        val tower = async { dataSource.fetchControlTower(readEmployee, readException, readAggregate) }
-        val expenses = async { dataSource.fetchPendingExpenses(canVisitExpenseReview) }
-        val covered = async { VisitFetcher(canCoverage, date, dataSource).fetch() }
+        // All requested parts start before any await, so the total wait is roughly that of the
+        // slowest one. A part left out yields null, just like a fetch without a result.
+        val tower = async { if (Part.TOWER in parts) dataSource.fetchControlTower(readEmployee, readException, readAggregate) else null }
+        val expenses = async { if (Part.EXPENSES in parts) dataSource.fetchPendingExpenses(canVisitExpenseReview) else null }
+        val covered = async { if (Part.VISITS in parts) VisitFetcher(canCoverage, date, dataSource).fetch() else null }
 
         // getOrNull makes ct null both for a null outer value and for a failure. The failure is
         // read later by awaiting the same Deferred again, which returns the stored outcome without
